The pitcher award view keeps looking up the same things over and over. The year and award tab buttons are found by id again in init, in resetData and in the click handler, and resetData repeats the whole fetch call once per branch. The adapter fetches a row's nested award list from its container several times per line of text, and the fetch result's list is read twice. This makes the tab and row logic harder to read and easy to change in one place but not the other. Behaviour, request parameters and rendered text must stay exactly as they are.

The view has two tab buttons, btn_year and btn_award, and it never keeps a reference to either. init() calls findViewById three times to attach listeners and simulate the first click. resetData() calls it three more times to decide which grouping to reload. The click handler calls it twice to clear both selections. All of these refer to the same two views, which exist as soon as preInit has inflated the layout in the constructor.

resetData also spells out the whole construction and execution of GetPersonalPlayerRecordPrize twice, once per branch. The branches differ only in which button's tag is passed. The click handler builds the same task a third time from v.getTag(). So the rule "a tab's tag becomes the part_sc of a new fetch" is written out in three places.

The adapter has the same kind of repetition at row level. getView calls item.getArray("list") in the loop condition, in one or two places inside the format call, and again in the newline check. For a row with two entries under a grouping other than "YEAR", that is three calls from the loop condition, four from the two-argument appends and two from the newline test, nine lookups in total. Under "YEAR" the count drops to seven, because each append reads only sc_nm. onPostExecute reads m_jInfo.getArray("list") once for the emptiness test and once more to hand it to the adapter.

None of this is a bug today. It is the kind of duplication that lets the pieces drift apart. If someone changes how the tag is turned into a request in the click handler, resetData can silently keep the old form. The nested format lines are also long enough that the difference between the "YEAR" and the other case is hard to see.

My plan is to look the two buttons up once, in preInit, right after the list is set up, and keep them in two fields. I will name them m_btnYear and m_btnAward to match m_list and m_adapter. init(), resetData() and the click handler then use the fields. I considered looking them up lazily in init() instead. But preInit is where the layout is inflated, and resetData could in principle be called before init. Assigning the fields in preInit means they are never null once the constructor has returned, just as findViewById would already succeed at that point.

For the fetch, I will add one small private helper on the outer class. It takes a tab view and executes a GetPersonalPlayerRecordPrize with that view's tag as a string. resetData collapses to picking the selected button, or the award button when the year button is not selected, and passing it to the helper. The click handler passes v, which at that point is always one of the two buttons. I keep the switch on v.getId() as it is, so the handler still ignores any other view. I prefer a helper that takes the view over one that takes the tag string. Both callers hold a view, and the toString() on the tag then lives in one place.

In getView I will bind the row's nested list to a local ArrayList<JContainer> before the loop and take each entry into a local JContainer at the top of the loop body. getArray is probably declared to return ArrayList<JContainer>, since its result from m_jInfo is assigned straight to m_listData, which has that type. That is worth confirming in JContainer. The two format branches keep their exact strings, "%s" for "YEAR" and "%s %s" with season_id before sc_nm otherwise. The newline test keeps i < size - 1. The comments around these lines stay true as written. In onPostExecute I take the result list into a local once, after the header cleanup, and use it for both the size check and the adapter assignment.

Ordering matters in two places, and both stay as they are. setPartSc still runs before m_listData is assigned, as the existing comment requires. The header removal still runs before the emptiness test. The local is read after that removal, which has no effect on m_jInfo. If getArray ever returned null for a missing "list", the old code would throw on size(), and the new code throws at the same point. So the failure mode is unchanged rather than hidden.

Here is an example. Take a row whose nested list holds two entries, sc_nm "A" with season_id "2017" and sc_nm "B" with season_id "2018", under a tag that is not "YEAR". Today the text view gets "2017 A\n2018 B" after nine nested-list lookups. After the change it gets the identical string after a single lookup. Under "YEAR" both versions produce "A\nB". For resetData with neither button selected, both versions fetch with btn_award's tag. With the year button selected, both fetch with btn_year's tag.

The init() path is worth a separate check. The simulated click still goes through onClick on the year button. It still returns early if that button is already selected, and still returns early without changing the selection when there is no connection. So the comment there about a second init() not reloading remains accurate. Callers only construct the view, set a listener, call init(String) and destroy(), and none of that surface changes.

A test should pin down that resetData requests the year tag when the year button is selected, and the award tag when it is not. It should check that tapping a tab that is already selected sends no request, and that tapping the other one sends exactly one request carrying that tab's tag. For the adapter, a row with two entries should render as two lines with no trailing newline in both groupings, and a row with one entry as a single line.

@@ -37,6 +37,9 @@
 	private ListView m_list;
 	private ListViewAdapter m_adapter;
 	
+	private View m_btnYear;
+	private View m_btnAward;
+	
 	private String p_id;
 	
 	/**
@@ -62,16 +65,20 @@
 		m_list = (ListView) findViewById(R.id.m_list);
 		m_list.setAdapter(m_adapter);		
 		
+		// Looked up once here. init, resetData and the click listener all work on these two views.
+		m_btnYear = findViewById(R.id.btn_year);
+		m_btnAward = findViewById(R.id.btn_award);
+		
 		Utils.setScreenName(getContext(), tag);
 	}
 	
     @Override
 	public void init() {
-		findViewById(R.id.btn_year).setOnClickListener(iListener);
-		findViewById(R.id.btn_award).setOnClickListener(iListener);	
+		m_btnYear.setOnClickListener(iListener);
+		m_btnAward.setOnClickListener(iListener);
 		// The simulated click goes through onClick, so it fetches only when the year button is not
 		// already selected. A second init() call therefore does not reload.
-		findViewById(R.id.btn_year).performClick();
+		m_btnYear.performClick();
 	}
     
     public void init(String p_id) {
@@ -84,8 +91,14 @@
     public void resetData() {
 		// Reloads the grouping of whichever button is selected. If neither is selected, the award
 		// button's tag is used.
-		if(findViewById(R.id.btn_year).isSelected()) new GetPersonalPlayerRecordPrize(findViewById(R.id.btn_year).getTag().toString()).execute();
-		else new GetPersonalPlayerRecordPrize(findViewById(R.id.btn_award).getTag().toString()).execute();
+		loadPart(m_btnYear.isSelected() ? m_btnYear : m_btnAward);
+	}
+	
+	/**
+	 * Starts a fetch for the grouping named by the given tab button's tag.
+	 */
+	private void loadPart(View tab) {
+		new GetPersonalPlayerRecordPrize(tab.getTag().toString()).execute();
 	}
 	
 	@Override
@@ -123,12 +136,12 @@
 				// request.
 				if(v.isSelected()) return;
 				
-				findViewById(R.id.btn_year).setSelected(false);
-				findViewById(R.id.btn_award).setSelected(false);
+				m_btnYear.setSelected(false);
+				m_btnAward.setSelected(false);
 				
 				v.setSelected(true);
 				
-				new GetPersonalPlayerRecordPrize(v.getTag().toString()).execute();
+				loadPart(v);
 				
 				break;
 			default:				
@@ -187,7 +200,9 @@
 				// result is not shown under it.
 				if(m_list.getHeaderViewsCount() > 0) m_list.removeHeaderView(viewEmpty);
 				
-				if(m_jInfo.getArray("list").size() == 0) {
+				ArrayList<JContainer> awards = m_jInfo.getArray("list");
+				
+				if(awards.size() == 0) {
 					try{
 						m_list.addHeaderView(viewEmpty);
 					} catch(Exception e) {}
@@ -195,7 +210,7 @@
 					// part_sc must reach the adapter before the data does, because getView
 					// branches on it.
 					m_adapter.setPartSc(part_sc);
-					m_adapter.m_listData = m_jInfo.getArray("list");
+					m_adapter.m_listData = awards;
 					m_adapter.notifyDataSetChanged();
 
 					// Stretch the list to the full height of all its rows
@@ -271,15 +286,19 @@
 			
 			StringBuilder b = new StringBuilder();
 			
-			for (int i = 0; i < item.getArray("list").size(); i++) {
+			ArrayList<JContainer> entries = item.getArray("list");
+			
+			for (int i = 0; i < entries.size(); i++) {
+				JContainer entry = entries.get(i);
+				
 				// For "YEAR" each line shows only sc_nm. Any other grouping puts season_id before
 				// sc_nm.
-				if(part_sc.equals("YEAR")) 	b.append(String.format("%s", item.getArray("list").get(i).getString("sc_nm")));
-				else b.append(String.format("%s %s", item.getArray("list").get(i).getString("season_id"), item.getArray("list").get(i).getString("sc_nm")));
+				if(part_sc.equals("YEAR")) 	b.append(String.format("%s", entry.getString("sc_nm")));
+				else b.append(String.format("%s %s", entry.getString("season_id"), entry.getString("sc_nm")));
 				
 				// A newline is added between entries but not after the last one, so two entries
 				// render as exactly two lines.
-				if(i < item.getArray("list").size() - 1) {
+				if(i < entries.size() - 1) {
 					b.append("\n");
 				}
 			}
